A logged-in user can get stuck on the add-car form. Phone and name are copied from the stored profile and locked, but they still go through the normal checks on submit. If the stored name is empty, or the stored phone is not exactly 11 digits, the locked field can never pass and nothing can be sent.

The checks also take a field holding only spaces as filled in, and the values are sent with any stray surrounding spaces.

Wanted: a field is locked only when its stored value would pass. Blank entries are refused. The server gets exactly what was checked.

Today initDatas asks the user helper whether someone is logged in. If so, it copies the stored phone into mP and the stored name into mN, then calls setEnabled(false) on both, with no condition. The comment there says this on purpose: the locked fields keep the stored values, and those values still go through the same checks on submit. The checks in OnClickListener are strict. The phone must be non-empty and must match "[\\d]{11}" as a whole, and the name must be non-empty. Nothing connects the decision to lock a field with whether its value could ever pass those checks.

That gap is the bug. Suppose the stored profile has an empty name. The user fills brand, series and year and taps next. The first five checks pass, and every tap then ends at the toast "请输入您的名字". The name field is disabled, so there is no way to type a name, and the form is dead for that user. The same happens with a stored phone the pattern rejects, such as "138 0000 0000" or "+8613800000000". That user always gets "请输入正确的手机号" and cannot edit the number. A trailing space left over from wherever the profile was saved is enough to trigger this.

There is a second, smaller weakness in the same checks. TextUtils.isEmpty only looks at length. A brand of three spaces therefore counts as filled in, and call() sends "   " under pinpai. Series, year and name behave the same way. The checks exist to stop the request going out without real values, so this lets junk through. The fix for the stuck user depends on the same question of what counts as a usable value. So I want one normalisation that prefill, checks and request all share.

My approach has three parts. First, a field's text is read with surrounding whitespace trimmed, through one small helper used everywhere the form reads its fields. Second, the phone check becomes a single method built on the same 11-digit pattern, now kept in a constant. Third, initDatas uses that method and the emptiness test to decide per field whether to lock. The stored value is still filled in, trimmed, in either case. It is locked only when it would pass on submit. Otherwise the field stays enabled so the user can correct or complete it. Phone and name are decided independently, so a valid stored phone with an empty stored name locks the phone and leaves the name open.

Another option would be to keep locking both fields and, when a stored value is bad, show a toast asking the user to fix their profile elsewhere. That still blocks submission on this screen for something that has nothing to do with the car, and it sends the user away from a half-filled form. A second option would be to skip the checks for locked fields. That would send an empty name or an invalid phone to the server, and the checks are there to prevent exactly that. Locking only what already passes keeps the guarantee that every submitted value passed the checks. It also keeps the current behaviour for the normal case, where the profile holds a clean 11-digit phone and a non-empty name: both are still filled and locked as before.

Trimming also decides what is sent. call() currently reads each EditText again and sends the raw text. If the checks trim and the request does not, the server could receive " 13800000000 " even though "13800000000" is what was checked. So call() goes through the same helper. The keys stay as they are: pinpai, chexi, chexing, phone and nicheng. The year field still goes under chexing, and the GET to the same address is unchanged. The server sees the same protocol, only with cleaned values. call() keeps its public, parameterless signature.

I still trim the stored phone and name when filling them in. A stored "13800000000 " should show as "13800000000" and be locked. It should not be shown with a hidden trailing space, stay open, and pass on submit anyway after trimming. Filling in the trimmed value keeps what the user sees the same as what gets checked and sent. The trim helper accepts a CharSequence and treats null as empty, because a stored profile may well have no value at all. Today setText(null) on a TextView just shows an empty field, so turning a missing value into "" behaves the same on screen. It also gives the lock decision a real string to test. Taking CharSequence also works whether the profile getters return String or some other CharSequence, which I believe is String but have not checked.

The order and the texts of the checks stay the same. Brand, series, year, phone empty, phone pattern, name. Each failure still stops at the first problem with its existing toast text. The phone check is still two steps, so an empty phone still gets "请输入您的联系方式" and a malformed one gets "请输入正确的手机号". What changes is that these checks run on the trimmed value. I have to update the comment above the pattern check. Today it says a phone with a space is rejected. After trimming, only inner spaces cause a rejection, and leading or trailing spaces are dropped. A leading plus sign and a 10-digit entry are still rejected.

Two examples. Brand "   ", series "A6", year "2.0T 2015", phone "13800000000", name filled. Today the brand check passes, the request goes out with pinpai "   ", and on status 0 the screen closes having submitted nothing useful. With the change the brand reads as "", and the user gets "请输入汽车品牌" with no request sent. Second, a logged-in user whose stored name is empty and whose stored phone is "13800000000". Today both fields are disabled and every submit ends at "请输入您的名字". With the change the phone is filled and locked, the name field stays enabled and empty, and once the user types a name the submit goes through with that name under nicheng.

A stored phone of "138 0000 0000" is still "138 0000 0000" after trimming. isValidPhone rejects it, so mP stays editable and shows that text. If the user submits without touching it, they get the same "请输入正确的手机号" toast as today. The difference is that they can now fix the number. A stored phone of "13800000000 " becomes "13800000000", passes, and is locked, so the form works where today it would be stuck.

Some things stay out of scope. The span offsets 27 and 39 still match the phone number in noMatchTip, and the dialer span is unrelated to this problem, so I leave both alone. I do not re-lock a field after the user corrects it, because the profile is not updated from here and a locked field the user just typed into would be confusing. The onDestroy cancellation and the response handling are unaffected.

The class header comment says logged-in users get phone and name filled from their profile and locked. That becomes false, so I reword it to say each field is locked only when its stored value would pass on submit. The comment in initDatas that describes the locked fields going through the same checks is replaced with one that explains the conditional lock and why.

A test should pin down the lock decisions. A logged-in user with a valid phone and a non-empty name has both fields disabled, as today. An empty stored name leaves mN enabled. A stored phone that fails the pattern leaves mP enabled and shows the trimmed stored text. A stored phone with only surrounding spaces is filled trimmed and locked. On submit, a whitespace-only brand, series, year or name must give the matching toast and send no request. A phone with surrounding spaces must be sent trimmed under the phone key. The phone checks must keep their order, with empty giving the contact toast and malformed giving the format toast. The existing path that reaches this screen through the user flow should behave as before for a clean profile.

@@ -2,7 +2,8 @@
  * Collects brand, series, year, phone and name for a car the app has not matched, validates them
  * in order, and submits them with a GET. A success status closes the screen. A tip line carries a
  * tappable span that opens the dialer with the support number. Logged-in users get phone and name
- * filled from their stored profile and locked.
+ * filled from their stored profile; each of the two is locked only when its stored value would
+ * pass the checks on submit, so a missing or malformed stored value can still be corrected.
  */
 package com.auto.fabestcare.activities;
 
@@ -33,6 +34,8 @@
 
 	private EditText mPP, mCX, mNF, mP, mN;
 	private Button mNext;
+	/** A phone number is accepted only when the whole (trimmed) text is exactly 11 digits. */
+	private static final String PHONE_PATTERN = "[\\d]{11}";
 	/**
 	 * The span offsets set in initViews index into this string, so changing the text means moving
 	 * them too.
@@ -95,13 +98,21 @@
 		setBack(0);
 		setTitle("添加爱车");
 		setNavigationBarListener(this);
-		// The locked fields keep the stored values, which still go through the same checks on
-		// submit.
+		// The stored values are filled in trimmed, and each field is locked only when its value
+		// would pass the same checks run on submit. A stored value that would fail (an empty name,
+		// a phone that is not 11 digits) leaves the field editable; otherwise the user could never
+		// correct it and the form could never be sent.
 		if (UserUtil.getUserUtil(FindMyCarActivity.this).isLoad()) {
-			mP.setText(UserUtil.getUserUtil(FindMyCarActivity.this).getPhone());
-			mP.setEnabled(false);// 不能使用，也就是不能获取焦点
-			mN.setText(UserUtil.getUserUtil(FindMyCarActivity.this).getName());
-			mN.setEnabled(false);
+			String phone = trimmed(UserUtil.getUserUtil(FindMyCarActivity.this).getPhone());
+			mP.setText(phone);
+			if (isValidPhone(phone)) {
+				mP.setEnabled(false);// 不能使用，也就是不能获取焦点
+			}
+			String name = trimmed(UserUtil.getUserUtil(FindMyCarActivity.this).getName());
+			mN.setText(name);
+			if (!TextUtils.isEmpty(name)) {
+				mN.setEnabled(false);
+			}
 		}
 	}
 
@@ -110,30 +121,36 @@
 		switch (view.getId()) {
 		case R.id.finmycar_next:
 			// Checks run top to bottom and stop at the first failure with a single toast; an empty
-			// brand is reported alone even if every other field is empty too.
-			if (TextUtils.isEmpty(mPP.getText().toString())) {
+			// brand is reported alone even if every other field is empty too. Values are trimmed
+			// first, so a field holding only spaces counts as empty.
+			String brand = textOf(mPP);
+			String series = textOf(mCX);
+			String year = textOf(mNF);
+			String phone = textOf(mP);
+			String name = textOf(mN);
+			if (TextUtils.isEmpty(brand)) {
 				ToastUtil.showToast("请输入汽车品牌", FindMyCarActivity.this);
 				return;
 			}
-			if (TextUtils.isEmpty(mCX.getText().toString())) {
+			if (TextUtils.isEmpty(series)) {
 				ToastUtil.showToast("请输入汽车车系/车型", FindMyCarActivity.this);
 				return;
 			}
-			if (TextUtils.isEmpty(mNF.getText().toString())) {
+			if (TextUtils.isEmpty(year)) {
 				ToastUtil.showToast("请输入排量及年份", FindMyCarActivity.this);
 				return;
 			}
-			if (TextUtils.isEmpty(mP.getText().toString())) {
+			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.showToast("请输入您的联系方式", FindMyCarActivity.this);
 				return;
 			}
-			// The whole text must be exactly 11 digits: a 10-digit entry, or one with a space or
-			// leading plus sign, is rejected.
-			if (!mP.getText().toString().matches("[\\d]{11}")) {
+			// After surrounding spaces are dropped the text must be exactly 11 digits: a 10-digit
+			// entry, or one with an inner space or a leading plus sign, is rejected.
+			if (!isValidPhone(phone)) {
 				ToastUtil.showToast("请输入正确的手机号", FindMyCarActivity.this);
 				return;
 			}
-			if (TextUtils.isEmpty(mN.getText().toString())) {
+			if (TextUtils.isEmpty(name)) {
 				ToastUtil.showToast("请输入您的名字", FindMyCarActivity.this);
 				return;
 			}
@@ -147,12 +164,13 @@
 	public void call() {
 		showDialog(false ,null);
 		RequestParams params = new RequestParams();
-		params.put("pinpai", mPP.getText().toString());
-		params.put("chexi", mCX.getText().toString());
-		params.put("chexing", mNF.getText().toString());
-		params.put("phone", mP.getText().toString());
-		params.put("nicheng", mN.getText().toString());
-		// Fields are sent as query parameters; the year field goes under the key chexing.
+		params.put("pinpai", textOf(mPP));
+		params.put("chexi", textOf(mCX));
+		params.put("chexing", textOf(mNF));
+		params.put("phone", textOf(mP));
+		params.put("nicheng", textOf(mN));
+		// Fields are sent as query parameters, trimmed exactly as they were checked; the year
+		// field goes under the key chexing.
 		mAsyncHttpClient.get("http://shop.example/appsnew/aiche", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -183,6 +201,30 @@
 		});
 	}
 
+	/**
+	 * Text of a field with surrounding whitespace dropped, so the checks and the request see the
+	 * same value and a field holding only spaces counts as empty.
+	 */
+	private String textOf(EditText field) {
+		return trimmed(field.getText());
+	}
+
+	/**
+	 * Trimmed text of a value, with a missing value read as empty; used both for field text and
+	 * for the stored profile values filled in for logged-in users.
+	 */
+	private static String trimmed(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * The same phone rule is used on submit and when deciding whether a stored phone may be
+	 * locked, so a locked phone always passes.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
 	@Override
 	public void onClickBack() {
 		finish();
